Several screens in ActivityFactory.ActivityType come as a pair: a base kind and a matching Landscape kind. Nothing links the two, so every caller has to hard-code both names and pick one by hand. The enum itself should answer which kind fits a given orientation.

Today ActivityType is a flat list of constants. The only link between ShoppingScanner and ShoppingScannerLandscape, or BookedlistScanner and BookedlistScannerLandscape, is the naming habit described in the enum's comment. A caller that wants to show a scanner in the current orientation has to know that a Landscape variant exists for that kind and write both names. Callers already go through AppRegistry.getActivityFactory().getActivityClass(...) with a fixed constant, so adding orientation to those call sites would mean scattering pairs of names across the UI code.

The pairs follow one strict rule: the landscape constant is the base name with "Landscape" appended. ChangeShoppingLane, OpenShopping, ShoppingScanner, PaymentStartScanner, PaymentActivateServiceScanner, QRScanner and BookedlistScanner all have a counterpart named that way. That makes the enum itself the right place for the mapping. I will give it three members. isLandscape tells whether a kind is a landscape variant. landscape returns the landscape counterpart. portrait returns the base kind. When no counterpart exists, both return the kind unchanged, so callers can use them on any kind without checking first. I prefer this to adding methods to the ActivityFactory interface, because every implementation, FragmentFactory for a start, would then have to repeat the same mapping. Plain enum methods also avoid depending on default interface methods.

The lookup searches values() by name instead of calling valueOf. That way a missing counterpart gives null, which falls back to the kind itself, rather than a thrown IllegalArgumentException caught for control flow. The constants themselves do not change, so values(), getActivityClass and createFragment behave as before, and existing call sites compile unchanged. The enum's doc comment needs updating to mention the new helpers.

Some examples. ShoppingScanner.landscape() gives ShoppingScannerLandscape. ShoppingScannerLandscape.portrait() gives ShoppingScanner. Home.landscape() and Home.portrait() both give Home, and Home.isLandscape() is false. A test should check, for every type, that landscape().isLandscape() holds whenever a counterpart exists. It should also check that portrait().landscape() gives back the landscape kind for each pair, and that portrait() of any kind never ends with the suffix.

@@ -12,11 +12,43 @@
     /**
      * Keys for both methods. Some screens have a separate Landscape constant, such as
      * ShoppingScanner and ShoppingScannerLandscape, or BookedlistScanner and
-     * BookedlistScannerLandscape.
+     * BookedlistScannerLandscape. The landscape and portrait helpers map a kind to its
+     * counterpart for the wanted orientation and return the kind itself when it has none.
      */
     enum ActivityType {
         Home, RegistrationScanner, Settings, SettingsFragment, HouseFragment, NFCEnabled, RegistrationActivity, RegistrationFragment, Signup, SignupFragment, LoginFragment, RetrievePasswordFragment, UserFragment, LoyaltyFragment, SignupRequestSupportFragment, MenuListFragment, BasketFragment, ChangeShoppingLane, ChangeShoppingLaneLandscape, OpenShopping, OpenShoppingLandscape, EndShopping, Feeds, Shoplist, ShoppingContainer, ShoppingItemDetail, ShoppingScanner, ShoppingScannerLandscape, Smartlist, SmartlistFragment, SmartlistDetailFragment, SmartlistItemDetail, SmartlistManager, ShoplistFragment, PaymentNotCompleted, PaymentPin, PaymentStartScanner, PaymentStartScannerLandscape, PaymentActivateServicePin, PaymentActivateServiceScanner, PaymentActivateServiceScannerLandscape, PaymentCompleted, WishlistFragment, PromoFragment, PromoDetailFragment, PromoFilterFragment, WishSettingsFragment, PromoCategoryFragment, ShopsFragment, ShopDetailFragment, ShopsMapFragment, TipsFragment, AdviceDetailFragment, InitiativeFragment, Coupons, CouponsFragment, CouponingStartScanner, CouponingProcess, FlyerList, FlyerDetail, ComunicationsFragment, ComunicationDetailFragment, WhoWeAre, Contacts, Vision, RecipesFilterFragment, RecipesSelectFilterFragment, RecipesListFragment, RecipeDetailFragment, Checkin, Checkout, ProductsSelectBrandFragment, ProductsFragment, ProductsFilterFragment, ProductDetailFragment, WebViewFragment, QRScanner, QRScannerLandscape, BookedlistsFragment,BookedlistFragment,BookedlistBookFragment, BookedlistDetailFragment,BookedlistItemFragment,
-        BookedlistScanner,BookedlistScannerLandscape
+        BookedlistScanner,BookedlistScannerLandscape;
+
+        private static final String LANDSCAPE_SUFFIX = "Landscape";
+
+        public boolean isLandscape() {
+            return name().endsWith(LANDSCAPE_SUFFIX);
+        }
+
+        public ActivityType landscape() {
+            if (isLandscape()) {
+                return this;
+            }
+            ActivityType counterpart = find(name() + LANDSCAPE_SUFFIX);
+            return counterpart != null ? counterpart : this;
+        }
+
+        public ActivityType portrait() {
+            if (!isLandscape()) {
+                return this;
+            }
+            ActivityType counterpart = find(name().substring(0, name().length() - LANDSCAPE_SUFFIX.length()));
+            return counterpart != null ? counterpart : this;
+        }
+
+        private static ActivityType find(String name) {
+            for (ActivityType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     Class<?> getActivityClass(ActivityType activityType);
